The route panel tests read only the first route line on the map. If switching from drive to walk or cycle, or searching again after a swap, left the old line in place beside the new one, the tests would not notice. The cycle check could even pass on the drive's stale two-point line. The drive, walk and cycle checks should insist that the map shows exactly one line running from the chosen origin to the chosen destination. A new case should cover a second search after swapping, and a mode picked on the search screen before searching again.

Every map assertion in these tests goes through line(). It walks the map's overlays and returns the points of the first Polyline it meets. If there is none, it throws an AssertionError saying there is no route line. Its comment says a test with one route line reads that line. That holds only while the map really carries one line. Nothing checks that it does, so a stale line from an earlier search goes unnoticed.

The mode test shows the weakness most clearly. It searches by drive and asserts that line() has two points. It then switches to walk, which searches again at once, and to cycle, and asserts again that line() has two points. Say the app drew the cycle line but never removed the drive line. The overlays would then hold two Polylines, and line() would return whichever came first. That is probably the older drive line. The drive line also has two points, so the cycle assertion would pass on the wrong line. The walk step asserts nothing about the map at all.

The swap test has the same blind spot in a different way. It checks that the drive line starts at the hospital and ends at the hotel. It does so on a first search, so nothing earlier could have been left behind. No test searches, goes back, changes something and searches again while looking at the map. That is exactly where a leftover overlay would appear.

My plan is to keep line() exactly as it reads now. I will build it on a new helper that collects every Polyline on the map in overlay order. On top of that I add a stricter reader, onlyLine(). It returns the same points as line() but first asserts that the map holds one Polyline and no more. I also add assertRunsBetween(from, to). It takes the one line and checks its first point against from and its last point against to, using the existing assertPoint tolerance of 1e-6 degrees.

Why not simply make line() itself demand a single line? Because of the transit test. A transit route is drawn from several steps: here a walk of zero metres and the ride on 1路. A transit overlay probably draws one polyline per step. That test only needs the first point at the hotel, and forcing a single line there would assert something the app may never have promised. So line() keeps its first-line meaning for transit. Drive, walk and cycle, which in these tests return a single ride step between start and end, go through the strict reader. The header comment at the top of the class describes how map checks work, so I update it to say that drive, walk and cycle checks also require the line to be the only one.

The hotel and hospital coordinates are currently written out as bare numbers: 34.599, 119.1702 for the hotel and 34.5935, 119.1736 for the hospital. They appear in the swap test's assertPoint calls and its comment, in the transit test, and in the navigation test's expected strings. I add two LatLng constants next to the place names, HOTEL_AT and HOSPITAL_AT, so the new checks name the points rather than repeat them. LatLng is already imported and already used in this file. I leave the transit test and the navigation strings alone. The navigation strings are the text the navigation screen shows, not a map check, and rewriting them gains nothing.

In the swap test, the two assertPoint calls become assertRunsBetween(HOSPITAL_AT, HOTEL_AT). That checks the same two endpoints to the same tolerance, and also asserts that the line is alone on the map. The comment keeps the coordinates so a reader still sees the numbers, and gains a note that this is the only line. Nothing is loosened. The start and end checks stay, and one more condition is added.

In the mode test, the drive check keeps the two-point assertion but reads it through onlyLine(). I then add assertRunsBetween(HOTEL_AT, HOSPITAL_AT). After the switch to walk, the test gets its first map assertion: the walk line alone runs from hotel to hospital. I do not assert the walk line's point count, because nothing in the test says it has two points. After cycle, the two-point assertion goes through onlyLine() as well, and the endpoints are checked too. The existing description and step-row assertions stay exactly as they are.

Here is an example. Take the mode test after the cycle switch, and suppose the drive Polyline lingers ahead of the cycle one. The current line().size() returns 2 from the drive line, and the test passes. The new onlyLine() sees two Polylines and fails with "route lines on the map expected:<1> but was:<2>". If the app behaves as the tests assume, there is one Polyline from (34.599, 119.1702) to (34.5935, 119.1736). Both the old and new checks pass, and the new one has also confirmed the direction.

The new test, aNewSearchReplacesTheRouteLine, covers the repeated search. It opens the panel with hotel and hospital and chooses drive on the search screen. It searches and asserts a single line from HOTEL_AT to HOSPITAL_AT. It then goes back, swaps, searches again, and asserts a single line from HOSPITAL_AT to HOTEL_AT. A leftover first line would fail this twice: once on the count, and probably once on the start point, since line() reads the first overlay. Finally it goes back again and picks walk on the search screen. The mode test already pins down that this only keeps the mode and does not search. The test then searches and expects one line, still from hospital to hotel. That also confirms the swapped points survive a mode change.

The steps it relies on are the ones the existing tests already use. Back from a drive or walk route returns to the search screen, as the swap test and the back-chain test do. A swap on the search screen exchanges the points, and tv_search with both endpoints set draws the route. I do not assert anything about the map while on the search screen. Whether going back clears the line is not something the current tests state, and this test does not need it.

The edge cases are small. onlyLine() calls line() first, so an empty map still fails with the existing "no route line on the map" message rather than a count mismatch. That keeps the clearer message for the no-line case. assertRunsBetween reads the first and last points of the list, so a line of any length works, including the two-point lines these tests see. The new helpers are private, as are the other helpers here apart from the public @After method freshNavigation, so nothing outside the class depends on them. The @After reset of NavigateUtils is untouched and runs after the new test like any other.

What the tests then pin down is this. For drive, walk and cycle, the map carries exactly one route line after each search or mode change. That line runs from the origin field's place to the destination field's place, in that order, including after a swap and a fresh search. Transit keeps its looser first-line check, and the intercity and navigation tests stay as they are.

@@ -4,8 +4,10 @@
  * coach and flight, route history in RouteHistoryDao, the back chain, and the hand-off to
  * NavigateActivity. openRoute assigns the route field, and v, text, click and mode all look up
  * views under it, so each test opens the panel first. Map checks read the first Polyline overlay
- * through line(). NavigateUtils keeps engine state in static fields, which freshNavigation resets
- * by reflection at the start of the navigation test and after every test.
+ * through line(); drive, walk and cycle checks also require that line to be the only one, so a
+ * line left over from an earlier search fails. NavigateUtils keeps engine state in static fields,
+ * which freshNavigation resets by reflection at the start of the navigation test and after every
+ * test.
  */
 package com.valratra.jscd.fragment;
 
@@ -58,6 +60,11 @@
 	private static final String HOTEL = "海州大酒店", HOSPITAL = "连云港市第一人民医院", FAR = "灌南县加油站";
 
 	/**
+	 * Where HOTEL and HOSPITAL lie, as the route lines and the navigation screen give them.
+	 */
+	private static final LatLng HOTEL_AT = new LatLng(34.599, 119.1702), HOSPITAL_AT = new LatLng(34.5935, 119.1736);
+
+	/**
 	 * Root of the route fragment, assigned by openRoute.
 	 */
 	private View route;
@@ -86,9 +93,8 @@
 		click(R.id.tv_search);
 		assertEquals(HOSPITAL, text(R.id.tv_from));
 		// The line now starts at the hospital (34.5935, 119.1736) and ends at the hotel (34.599,
-		// 119.1702), the same points the navigation test sees.
-		assertPoint(34.5935, 119.1736, line().get(0));
-		assertPoint(34.599, 119.1702, line().get(line().size() - 1));
+		// 119.1702), the same points the navigation test sees, and is the only line on the map.
+		assertRunsBetween(HOSPITAL_AT, HOTEL_AT);
 
 		// Back returns to the search screen, where tv_empty clears both fields.
 		click(R.id.iv_back);
@@ -143,8 +149,10 @@
 		assertTrue(v(R.id.tv_describe).isShown());
 		String drive = text(R.id.tv_describe);
 		assertTrue(drive, drive.matches("\\d+米\\(1分钟\\)"));
-		// A drive takes one minute here, along a two-point line.
-		assertEquals(2, line().size());
+		// A drive takes one minute here, along a two-point line from the hotel to the hospital,
+		// the only line on the map.
+		assertEquals(2, onlyLine().size());
+		assertRunsBetween(HOTEL_AT, HOSPITAL_AT);
 		click(R.id.tv_detail);
 		assertTrue(rows((ListView) v(R.id.lv_detail)).get(1).contains("行驶"));
 		click(R.id.iv_detail_back);
@@ -155,10 +163,35 @@
 		assertTrue(v(R.id.tv_describe).isShown());
 		assertTrue(text(R.id.tv_describe), text(R.id.tv_describe).matches("\\d+米\\(\\d+分钟\\)"));
 		assertTrue(rows((ListView) v(R.id.lv_detail)).get(1).contains("步行"));
+		// The walk line replaces the drive line rather than joining it.
+		assertRunsBetween(HOTEL_AT, HOSPITAL_AT);
 
 		mode(R.id.rb_route_cycle);
 		assertTrue(rows((ListView) v(R.id.lv_detail)).get(1).contains("骑行"));
-		assertEquals(2, line().size());
+		assertEquals(2, onlyLine().size());
+		assertRunsBetween(HOTEL_AT, HOSPITAL_AT);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRouteLine() {
+		openRouteFrom(HOTEL, HOSPITAL);
+		mode(R.id.rb_route_drive);
+		click(R.id.tv_search);
+		assertRunsBetween(HOTEL_AT, HOSPITAL_AT);
+
+		// Back to the search screen, swap and search again: the map shows the new line alone,
+		// running the other way.
+		click(R.id.iv_back);
+		click(R.id.iv_switch);
+		click(R.id.tv_search);
+		assertRunsBetween(HOSPITAL_AT, HOTEL_AT);
+
+		// A mode kept on the search screen and then searched also leaves one line, still between
+		// the swapped points.
+		click(R.id.iv_back);
+		mode(R.id.rb_route_walk);
+		click(R.id.tv_search);
+		assertRunsBetween(HOSPITAL_AT, HOTEL_AT);
 	}
 
 	@Test
@@ -388,12 +421,36 @@
 		idle();
 	}
 
-	private List<LatLng> line() {
-		// Only the first Polyline is returned, so a test with one route line reads that line.
+	/** Every Polyline on the map, in overlay order. */
+	private List<Polyline> lines() {
+		List<Polyline> lines = new ArrayList<Polyline>();
 		for (Overlay o : main.getMapView().getMap().getOverlays())
 			if (o instanceof Polyline)
-				return ((Polyline) o).getPoints();
-		throw new AssertionError("no route line on the map");
+				lines.add((Polyline) o);
+		return lines;
+	}
+
+	private List<LatLng> line() {
+		// Only the first Polyline is returned, so a test with one route line reads that line;
+		// transit checks read only this first line.
+		List<Polyline> lines = lines();
+		if (lines.isEmpty())
+			throw new AssertionError("no route line on the map");
+		return lines.get(0).getPoints();
+	}
+
+	/** The points of the map's one route line; a second line left beside it fails the test. */
+	private List<LatLng> onlyLine() {
+		List<LatLng> points = line();
+		assertEquals("route lines on the map", 1, lines().size());
+		return points;
+	}
+
+	/** The map's one route line starts at from and ends at to. */
+	private void assertRunsBetween(LatLng from, LatLng to) {
+		List<LatLng> points = onlyLine();
+		assertPoint(from.latitude, from.longitude, points.get(0));
+		assertPoint(to.latitude, to.longitude, points.get(points.size() - 1));
 	}
 
 	private static void assertPoint(double lat, double lng, LatLng p) {
